Each CarteCotiere stores four grid bounds, but all a caller can do with them is read the raw integers. Code that needs to know which charts cover a position, or whether two charts share ground, has to do its own comparisons and guess at corner order and edges. Let the model answer these questions itself: whether a record covers a given cell, whether two records overlap, and which records in a list cover a cell, most detailed first. Either corner order must work. Stored values, JSON mapping, existing getters and the present sort order must stay as they are.

The record carries four integers, t_hg_i, t_hg_j, t_bd_i and t_bd_j, each mapped to its own column. The class exposes them one at a time, through getters such as getTHgJ, which simply returns mTHgJ. Nothing in the class treats the four values as one area. They are most useful together, though, because a single bound says very little about where a chart lies.

The names pair up by their i and j endings, so I read the values as two opposite corners of a rectangle on an integer grid. That is probably the intent, but it is an inference from the column names. I state the reading in the header and above the columns, so that anyone who knows the data better can check it.

Without a shared answer, every piece of code that wants the chart under a position must write its own four comparisons. Each copy then has to decide whether the edges count and which corner holds the smaller value. Two copies can easily disagree on a cell lying exactly on a border. The rule belongs next to the columns it interprets.

Corner order is the first real decision. I have no proof that the first corner always holds the smaller i and the smaller j, and a grid whose j axis runs the other way would break that assumption. So I take the minimum and maximum on each axis when a question is asked. A record then covers the same cells whichever corner comes first.

The obvious alternative is to put the corners in order inside the setters. I reject it because the getters would then return something other than what the server sent, and the saved columns would change as well. Records loaded from the database may also be filled through their fields without going through the setters, so older rows could stay unordered. Computing on demand avoids both problems and costs a few integer comparisons.

Edges are included on both sides. The bounds are integers that seem to name grid cells, so a rectangle whose two corners are equal should cover one cell, not none. The overlap test follows the same convention: two rectangles that share only a border cell do overlap, while two that merely sit side by side do not.

Take a record with num_zc 3 and corners (10, 20) and (14, 26), and another with num_zc 8 and corners (12, 24) and (11, 21). Today a caller asking about cell (12, 22) gets only raw numbers. If it compares in the stored order, it accepts the first record but rejects the second, since 12 is not at most 11. With the new test the second record spans i from 11 to 12 and j from 21 to 24, so both records contain the cell.

The lookup over a list returns every match, since charts can nest, and it puts the smallest rectangle first because that is usually the most detailed one. In the example the first record counts 5 by 7, or 35 cells, and the second 2 by 4, or 8 cells. The result is therefore the record with num_zc 8, then the one with num_zc 3. The existing compareTo puts them the other way round, since 3 minus 8 is negative.

That is why the size order lives in its own comparator and compareTo stays untouched. Sorted lists elsewhere probably rely on the num_zc order, and a change there would reorder them silently. The comparator only falls back to compareTo when two sizes are equal, so results don't depend on the order of the input list unless num_zc is equal as well. I write it as an anonymous class and compare the longs by hand, which keeps it usable on older Java levels.

The cell count widens to long before it subtracts, because a span between a large negative and a large positive int does not fit in an int, and neither would many products. Only spans near the full int range on both axes could still overflow the long product, which no plausible grid reaches. The count only serves the ordering, so it stays private.

Method names need some care, because this class is bound to JSON. A public method whose name starts with get or is could be picked up by Jackson as an extra property if a record is ever written out. I therefore call the public methods contains, overlaps and findAt, and I keep the helpers private. The column annotations and JSON property names are left alone. The program saves lists of these records straight through DatabaseHelper.save and loads single ones by id, and neither path needs to know about the new methods.

The lookup takes the list from the caller and does not query the database. The class already reaches DatabaseHelper once, to fetch the linked zone, but a query by bounds would have to express the either-order corner rule as conditions on four columns, and I would have to check what the helper offers for that. Filtering a list is enough here. It builds a fresh list, so the caller's list keeps its content and order, and it comes back empty when nothing matches.

Zones are a related point. toString only gives a label once preLoadZonesCotieres has found the zone, so a caller that wants to display the matches still has to call that method on each of them. I leave that step out of the lookup because it can run one query per match, and a caller that only wants to know whether something covers the position shouldn't pay for it. The comment on the method says that zones are not loaded.

Tests should pin down the border rules and the ordering. For the first record above, (10, 20) and (14, 26) are inside, while (9, 20) and (14, 27) are outside. Swapping its corners must change none of those answers. A rectangle from (14, 26) to (20, 30) overlaps it, one from (15, 26) to (20, 30) does not, and both answers hold when the two records are exchanged. The list lookup needs the 8-before-3 case, a tie in size decided by num_zc, and a cell nobody covers. One more case deserves an explicit check: a record whose bounds were never filled has four zeros and so covers cell (0, 0). I accept that, since zero may be a legitimate bound and the int columns cannot tell the two apart.

@@ -2,6 +2,8 @@
  * Record tied to a ZonesCotieres entry by num_zc, with four integer bounds read from JSON and
  * stored as columns. Its label comes from the linked zone, which only preLoadZonesCotieres
  * fetches, so toString returns null until that method has run and found the zone.
+ * The bounds are read as two opposite corners of a grid rectangle, edges included; contains,
+ * overlaps and findAt answer position questions from them, in whichever order the corners come.
  */
 package com.zenvitix.marine.core.model.previous.ws;
 
@@ -9,6 +11,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.zenvitix.marine.core.helpers.DatabaseHelper;
 import com.zenvitix.marine.core.model.previous.AbstractModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CarteCotiere extends AbstractModel
 {
@@ -22,9 +29,27 @@
 	public static final String FIELD_T_BD_I = "t_bd_i";
 	public static final String FIELD_T_BD_J = "t_bd_j";
 
+	/**
+	 * Smallest rectangle first; equal sizes fall back to compareTo.
+	 */
+	private static final Comparator<CarteCotiere> BY_SIZE = new Comparator<CarteCotiere>()
+	{
+		@Override
+		public int compare(CarteCotiere first, CarteCotiere second)
+		{
+			long firstCount = first.cellCount();
+			long secondCount = second.cellCount();
+			if(firstCount != secondCount)
+				return firstCount < secondCount ? -1 : 1;
+			return first.compareTo(second);
+		}
+	};
+
 	@DatabaseField(columnName = FIELD_NUM_ZC)
 	private int mNumZc;
 
+	// The four bounds are kept exactly as received. Neither corner is assumed to hold the smaller
+	// values: minI, maxI, minJ and maxJ sort that out when a question is asked.
 	@DatabaseField(columnName = FIELD_T_HG_I)
 	private int mTHgI;
 
@@ -50,6 +75,22 @@
 			mZonesCotieres = DatabaseHelper.get(ZonesCotieres.class, Integer.toString(mNumZc));
 	}
 
+	/**
+	 * Returns the records of cartes that contain the cell (i, j), smallest rectangle first, in a
+	 * new list that is empty when there is none. The linked zones are not loaded.
+	 */
+	public static List<CarteCotiere> findAt(List<CarteCotiere> cartes, int i, int j)
+	{
+		List<CarteCotiere> found = new ArrayList<CarteCotiere>();
+		for(CarteCotiere carte : cartes)
+		{
+			if(carte.contains(i, j))
+				found.add(carte);
+		}
+		Collections.sort(found, BY_SIZE);
+		return found;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -67,12 +108,35 @@
 		return another instanceof CarteCotiere ? mNumZc - ((CarteCotiere) another).getNumZc() : getNumData() - another.getNumData();
 	}
 
+	/**
+	 * Tells whether the cell (i, j) lies in the rectangle; cells on its edges do.
+	 */
+	public boolean contains(int i, int j)
+	{
+		return i >= minI() && i <= maxI() && j >= minJ() && j <= maxJ();
+	}
+
+	/**
+	 * Tells whether both rectangles share at least one cell, be it only on an edge.
+	 */
+	public boolean overlaps(CarteCotiere other)
+	{
+		return minI() <= other.maxI() && other.minI() <= maxI()
+				&& minJ() <= other.maxJ() && other.minJ() <= maxJ();
+	}
+
 	@Override
 	public int getNumData()
 	{
 		return TYPE_ENTITE;
 	}
 
+	private long cellCount()
+	{
+		// Widened before subtracting, as the span between two ints may not fit in an int.
+		return ((long) maxI() - minI() + 1) * ((long) maxJ() - minJ() + 1);
+	}
+
 	public int getNumZc()
 	{
 		return mNumZc;
@@ -96,6 +160,26 @@
 	public int getTHgJ()
 	{
 		return mTHgJ;
+	}
+
+	private int minI()
+	{
+		return Math.min(mTHgI, mTBdI);
+	}
+
+	private int maxI()
+	{
+		return Math.max(mTHgI, mTBdI);
+	}
+
+	private int minJ()
+	{
+		return Math.min(mTHgJ, mTBdJ);
+	}
+
+	private int maxJ()
+	{
+		return Math.max(mTHgJ, mTBdJ);
 	}
 
 	@JsonProperty("num_zc")
